In a cluster where two namespaces each run a pod with the same name, such as "web-0" in both "staging" and "production", the pod list shows both pods' containers under each of them. Each pod should list only the containers from its own namespace, so that nobody reads another pod's alert state as their own. Where namespace information is missing, the list should stay as it is today.

The pod list nests containers by comparing one value: a container belongs to a pod when its `pod` field, read from the `k8s.podName` tag, equals `entityItem.name`. Kubernetes only guarantees that a pod name is unique inside its namespace. Stateful workloads get predictable names, so deploying the same set to two namespaces in one cluster easily produces two pods called "web-0". The comparison cannot tell them apart, and each pod takes the containers of both.

Take pod "web-0" in "staging" with container "app-s", and pod "web-0" in "production" with container "app-p". Under the present filter both items end up with "app-s" and "app-p", so an alert severity on "app-p" also appears below the staging pod. With the namespace compared as well, the staging item holds only "app-s" and the production item only "app-p". A pod "web-1" whose name is unique keeps the containers it has now, provided its namespace tag and theirs agree.

The namespace should come from the `k8s.namespaceName` tag, read the same way as `k8s.podName` and `k8s.status`: the first value of the first tag with that key. `Container` has no argument for a namespace here, and adding one would spread a private matching detail into the UI model. I prefer to pair each container with its namespace inside `toPodList` and drop the namespace once the matching is done. `PodData`, which the pod list flow emits, then keeps its shape. Grouping containers into a map keyed by namespace and name looks tidy, but it cannot easily express the case where one side has no namespace.

That case matters, because tags are nullable and a strict comparison would make containers vanish from the list whenever the tag is absent on one side. So an empty namespace on either the pod or the container falls back to the name comparison alone. A container "app-x" tagged for "web-0" without a namespace still appears under both "web-0" pods, exactly as it does now; showing it twice is better than losing it. A pod with a null name still gets no containers, because `container.pod` is never null. The query probably returns all tags of an entity, but it still has to be checked that `k8s.namespaceName` arrives for both pods and containers. If it does not, the fallback leaves today's result in place.

The comment that says a pod takes every container tagged with its name becomes false, so it has to describe the namespace rule and the fallback. A test should use two pods with the same name in different namespaces and assert each one's container list. Further cases should drop the namespace tag from the container, then from the pod, and expect matching by name only. One more should check that several containers of a single pod keep their order.

@@ -40,12 +40,17 @@
 
     /**
      * A container's pod comes from the first value of its k8s.podName tag, or is empty if the tag
-     * is missing.
+     * is missing. Pod names are unique only within a namespace, so containers are matched to pods
+     * by namespace as well as by name.
      */
     fun toPodList(data: K8ClusterDetailPodListQuery.Response.Data): PodData {
-        // first create our containers so we have them when creating the pods
+        // first create our containers so we have them when creating the pods, each paired with its
+        // namespace, which is empty if the tag is missing
         val containers = data.actor?.containers?.results?.entities?.filterNotNull()?.map { entityItem ->
-            Container(
+            val namespace = entityItem.tags?.filterNotNull()?.firstOrNull { it.key == "k8s.namespaceName" }
+                ?.values?.firstOrNull()
+                .orEmpty()
+            namespace to Container(
                 entityItem.name.orEmpty(),
                 entityItem.tags?.filterNotNull()?.firstOrNull { it.key == "k8s.podName" }?.values?.firstOrNull()
                     .orEmpty(),
@@ -53,17 +58,24 @@
                 entityItem.guid.orEmpty(),
             )
         }.orEmpty()
-        // Each pod gets the containers whose pod equals its name, so pod "web-1" takes the
-        // containers tagged "web-1". A pod with a null name gets none. Status comes from the first
-        // k8s.status tag value.
+        // Each pod gets the containers whose pod equals its name and whose namespace equals its
+        // own, so pod "web-1" in "staging" does not take the containers of "web-1" in "production".
+        // If either side has no namespace, the name alone decides. A pod with a null name gets
+        // none. Status comes from the first k8s.status tag value.
         val podList =
             data.actor?.pods?.results?.entities?.filterNotNull()?.map { entityItem ->
+                val podNamespace = entityItem.tags?.filterNotNull()?.firstOrNull { it.key == "k8s.namespaceName" }
+                    ?.values?.firstOrNull()
+                    .orEmpty()
                 Item(
                     name = entityItem.name.orEmpty(),
                     alertSeverity = entityItem.alertSeverity.orEmpty(),
                     status = entityItem.tags?.filterNotNull()?.firstOrNull { it.key == "k8s.status" }?.values?.firstOrNull()
                         .orEmpty(),
-                    containers = containers.filter { it.pod == entityItem.name },
+                    containers = containers.filter { (namespace, container) ->
+                        container.pod == entityItem.name &&
+                            (namespace.isEmpty() || podNamespace.isEmpty() || namespace == podNamespace)
+                    }.map { (_, container) -> container },
                     guid = entityItem.guid.orEmpty(),
                 )
             }.orEmpty()
